Tapping the user agreement or privacy link without a network opens the web page with the no-network loading view switched off, so the reader can face a blank screen and no hint why. These are the documents people must be able to read before agreeing. Any agreement page that is fetched over the network should ask for that view when there is no connection. Agreements 3, 4 and 5 should still open their bundled copies offline, without it. Every code must keep its current address, and codes 3, 4 and 5 should have public names like the other two.

The tap handler does two jobs in one run of code. It works out an address from `type`, then builds the web view parameters and starts the activity. The parameters always carry `withIsShowLoadingViewIfNoNetwork(false)`, whichever address was chosen. The comment above them admits the consequence: an offline type 1 or privacy link simply opens with no placeholder.

That constant `false` is right for only one group of pages. Codes 3, 4 and 5 check `NetWorkStatusUtils.isNetworkAvailable` and switch to a page under the app's assets when it says no. Such a page needs no connection, so a no-network view over it would be wrong. The protocol page and the privacy page have no such alternative, so offline they are requested from a server that cannot be reached, and the setting that would explain the failure is off.

It matters most for exactly those two. `ProtocolView` creates its spans with `TYPE_PROTOCOL` and `TYPE_PRIVACY`, so the links known to be in use there are the ones with no offline copy. Simply turning the setting to `true` everywhere would be a one-word change, but it would also ask for the view while a bundled page is being opened. Whether the web view would then hide a perfectly readable local page is something I would rather not depend on.

What the handler lacks is a single answer to the question of whether this tap loads over the network. Today that answer is spread over three identical network checks and is forgotten by the time the parameters are built. I want it computed once, before the address is chosen, and then used for both the address and the placeholder. The two can then never disagree.

The rule is short. A page is remote if the agreement has no bundled copy, or if the network is available. I put the first half in `hasBundledPage` and the whole in `isRemotePage`. The order of the two operands matters a little: with the bundled check first, protocol and privacy taps still never query the network state, just as they do not query it now. Codes 3, 4 and 5 still query it once per tap.

I considered passing `true` only when the check has already reported no network and there is no bundled copy. That is narrower, but it misses a case. For code 3 the network can be reported as available and then drop before the page loads. The address is remote by then, so the reader is in the same position as with an offline privacy link. The builder method's name says the view applies if there is no network, so the web view probably makes its own check, and passing `true` for every remote page lets it do so. With a working connection the setting should have no visible effect, though that still has to be confirmed against the web view itself.

Another option is to ship bundled copies of the protocol and privacy pages and treat all the codes alike. That needs new asset files and somebody to keep legal text in step with the server. The privacy address also carries the app version, which suggests the server may answer differently per version. A placeholder is honest about the situation and needs none of that.

Take type 1 with no connection. Under the present lines it selects the fixed protocol address and passes `false`. Under the new ones `hasBundledPage` gives false, so `isRemotePage` gives true, `getPageUrl` returns the same protocol address and `openPage` passes `true`. The destination is unchanged and only the request for the placeholder differs. Type 2 goes the same way, through `getPrivacyUrl`.

Take type 4 next. Offline, the present lines choose its asset page and pass `false`; the new ones find a bundled copy and no network, so `remote` is false, the same asset page is chosen and the setting is still `false`. Online, both choose the remote agreement, but the setting goes from `false` to `true`. That second difference is deliberate and covers the dropped connection described above.

Unknown codes need care because the constructor takes any integer. Values such as 0 or 6 fall through to the privacy page now, and they must go on doing so. In `hasBundledPage` they land in the default case and count as having no copy, which matches the address they get. The two methods have to list the same codes: if somebody later adds an agreement with a local page and forgets `hasBundledPage`, its local page would never be chosen. The comment on that method should say so.

Since codes 3, 4 and 5 would now appear in two places, bare numbers would make that pairing easy to break. I give them public names beside `TYPE_PROTOCOL`, taken from what their remote pages are: a contract, an agreement and a disclaimer. The values stay 3, 4 and 5, so a caller that passes the plain number gets the same page. The constructor is untouched, and `ProtocolView` needs no change. The class comment should also gain a sentence on when the placeholder is requested, and the comment beside the parameters has to be rewritten because it would no longer be true.

A test should pin down the pair of address and placeholder setting for each code, with the network reported both present and absent. The important rows are 1 and 2 offline, which must ask for the placeholder, and 3, 4 and 5 offline, which must open the asset page without it. A row for an unmatched code such as 6 should show the privacy address with the placeholder requested. The highlight is still cleared before anything else in the tap, so an existing check on that order should hold. Finally, I would open both links by hand in airplane mode, because only that shows what the web view really draws when the setting is on.

@@ -3,8 +3,9 @@
  * activity, and draws its text in a fixed color with no underline. The type given at construction
  * picks the URL. Code 1 opens a fixed protocol page. Codes 3, 4 and 5 each open a remote page when
  * the network is available, or a bundled asset page when it is not. Any other value, TYPE_PRIVACY
- * included, opens a privacy page with the app version appended. Resources and navigation both use
- * the framework's global context, not the clicked view's context.
+ * included, opens a privacy page with the app version appended. A page that is loaded over the
+ * network asks the web view for its no-network loading view; a bundled page does not. Resources
+ * and navigation both use the framework's global context, not the clicked view's context.
  */
 package com.velmefen.seeyou.ui.widget;
 
@@ -34,6 +35,18 @@
 	 * 用户服务协议
 	 */
 	public static final int TYPE_PROTOCOL = 1;
+	/**
+	 * Carrier service contract, with a bundled copy for offline use
+	 */
+	public static final int TYPE_CARRIER_CONTRACT = 3;
+	/**
+	 * Carrier service agreement, with a bundled copy for offline use
+	 */
+	public static final int TYPE_CARRIER_AGREEMENT = 4;
+	/**
+	 * Carrier service disclaimer, with a bundled copy for offline use
+	 */
+	public static final int TYPE_CARRIER_DISCLAIMER = 5;
 	/**
 	 * Read once per span, when it is constructed. It is used both for color resources and for
 	 * starting the web view activity.
@@ -70,23 +83,54 @@
 		// Done before navigating, so the pressed-span background does not stay visible once the
 		// view redraws.
 		removeHighlight(widget);
+		boolean remote = isRemotePage();
+		openPage(getPageUrl(remote), remote);
+	}
+
+	/**
+	 * Whether the agreement has a copy in the app's assets. Every type listed here needs a bundled
+	 * page in getPageUrl, and every type with a bundled page there must be listed here.
+	 */
+	private boolean hasBundledPage() {
+		switch (type) {
+			case TYPE_CARRIER_CONTRACT:
+			case TYPE_CARRIER_AGREEMENT:
+			case TYPE_CARRIER_DISCLAIMER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether the page has to come over the network. Without a bundled copy there is no other
+	 * choice, so the network state is only asked for when a copy exists.
+	 */
+	private boolean isRemotePage() {
+		return !hasBundledPage() || NetWorkStatusUtils.isNetworkAvailable(QuavolixFramework.getContext());
+	}
+
+	/**
+	 * @param remote false picks the bundled copy; it only matters for types that have one
+	 */
+	private String getPageUrl(boolean remote) {
 		String url;
 		if (type == TYPE_PROTOCOL) {
 			url = "https://images.shop-portal.example/shop/protocol/index.html?mywtb_name=shop";
-		} else if (type == 3) {
-			if (NetWorkStatusUtils.isNetworkAvailable(QuavolixFramework.getContext())) {
+		} else if (type == TYPE_CARRIER_CONTRACT) {
+			if (remote) {
 				url = "https://wap.cmpassport.com/resources/html/contract.html";
 			} else {
 				url = "file:///android_asset/cmcc.htm";
 			}
-		} else if (type == 4) {
-			if (NetWorkStatusUtils.isNetworkAvailable(QuavolixFramework.getContext())) {
+		} else if (type == TYPE_CARRIER_AGREEMENT) {
+			if (remote) {
 				url = "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl=";
 			} else {
 				url = "file:///android_asset/chinanet.htm";
 			}
-		} else if (type == 5) {
-			if (NetWorkStatusUtils.isNetworkAvailable(QuavolixFramework.getContext())) {
+		} else if (type == TYPE_CARRIER_DISCLAIMER) {
+			if (remote) {
 				url = "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true";
 			} else {
 				url = "file:///android_asset/um.htm";
@@ -95,9 +139,14 @@
 			// Reached for TYPE_PRIVACY and also for any code not matched above, such as 0 or 6.
 			url = getPrivacyUrl();
 		}
-		// The web page supplies the activity title. No loading view is shown when there is no
-		// network, so an offline type 1 or privacy link simply opens with no placeholder.
-		WebViewParams params = WebViewParams.newBuilder().withUrl(url).withUseWebTitle(true).withIsShowLoadingViewIfNoNetwork(false).build();
+		return url;
+	}
+
+	private void openPage(String url, boolean remote) {
+		// The web page supplies the activity title. A remote page asks for the loading view when
+		// there is no network, so the reader is not left with a blank page. A bundled page can
+		// always be read and must not be covered by it.
+		WebViewParams params = WebViewParams.newBuilder().withUrl(url).withUseWebTitle(true).withIsShowLoadingViewIfNoNetwork(remote).build();
 		WebViewActivity.enterActivity(context, params);
 	}
 
